The grid theme only comes in one set of pale colours. Cell borders are nearly white on white cells, the selection is a faint wash, and a selected row heading differs from its neighbours mostly by hue. People with reduced vision, or anyone reading in bright light, can lose track of cells and of what is selected. Whoever creates the theme should be able to ask for a high-contrast look in which grid lines, the freeze line, the selection and selected headings stand out clearly, with cell content still readable under the selection. Themes created as today must look exactly as they do now.

The theme keeps its colours in static constants, and most styling methods pass one of them straight to the Paint. The constructor takes only a UnitsConverter, so nobody who creates the theme has a say in how the grid looks. To get a stronger look today, a caller would have to replace the theme or recolour each Paint after the theme has configured it.

The colours themselves are the reason to want a choice. CELL_BORDERS_COLOR is 0xFFD0D7E5, and CELL_BACK_COLOR is opaque white. By the usual relative-luminance formula that is a contrast of roughly 1.4 to 1, which is a hint of a line rather than a line. The selection fill is 0x80CFD4E9: half transparent and already pale, so over white it lands at about (231, 233, 244), only around 1.2 to 1 against an unselected cell.

Selected headings have a quieter version of the same problem. The row heading background 0xFFDFE3E8 and the selected background 0xFFFFD58D have almost the same luminance, about 1.1 to 1. The difference is nearly all hue, which is exactly what fails for someone who sees colour poorly or has glare on the screen.

I want a second, named set of colours chosen when the theme is created. Simply darkening the existing constants would be smaller, but it would change the look of every existing table, and the pale look is a legitimate default. A setter for each colour would be more flexible, but these colours only work as a group: a dark grid line beside an unchanged selection border makes the selection harder to find, not easier. A closed choice between two schemes keeps the combinations coherent.

A dark scheme is the other obvious candidate, and I am leaving it out on purpose. Text colours inside cells probably come from the workbook, and black text on a dark cell would vanish. CELL_BACK_COLOR is also public, so other code may rely on it being the empty-cell colour. High contrast can keep cells white and strengthen only what is drawn around and over them, which avoids both problems.

The scheme is resolved once, in the constructor, into final int fields that the styling methods read. The alternative is to test the scheme inside each method, but that scatters the same condition over seven colours and makes it easy to miss one. With final fields, the compiler insists that both branches assign every colour, so a scheme cannot end up half filled in. It also keeps the drawing methods free of branches, and they are probably called many times per frame.

TableView creates two of these themes through the one-argument constructor, so that constructor has to stay and mean what it means now. It delegates with the standard scheme, whose branch copies the existing constants. For the grid line, setCellBorderStyle on such a theme still sets 0xFFD0D7E5 and getCellBordersColor still returns it. With the high-contrast scheme both give 0xFF707070, about 5 to 1 on white. The setter and the getter must read the same field, otherwise a caller drawing borders from the getter would mix the two looks.

Darkening the grid forces a decision on the freeze line. Its present colour, 0xFF646464, is clearly darker than today's grid, but beside 0xFF707070 it would be practically the same grey, and the frozen boundary would disappear among ordinary borders. So it becomes opaque black in the high-contrast scheme. This is a good example of why the colours have to move together.

The selection fill is the delicate one, because it lies over cell content. It has to remain translucent, so I keep the 0x80 alpha and change the colour underneath to a saturated blue, 0x800066CC. Over a white cell that gives about (127, 178, 229), roughly 2.2 to 1 against an unselected cell, where the present fill manages 1.2.

The same fill also needs checking against text. Black text under the present overlay is lifted to about (104, 106, 117), a mid grey. Under the blue one it becomes about (0, 51, 102), which is still dark. Text against its selected background goes from about 4.5 to 1 to about 5.6 to 1, so the stronger selection does not cost legibility. An opaque fill would mark the cell more loudly, but it would hide the content.

The selection border can be opaque, since it is only a thin outline. The present 0xD09EB6CE blends to a light blue-grey over white and would look weaker than the new grid lines next to it. A dark blue, 0xFF003C78, is darker than the grid and shares the hue of the fill, so the outline and the wash read as one object.

For selected headings I stay in the orange family so that their meaning carries over between the schemes, but go deeper. 0xFFFF8C00 against the normal heading background is about 1.8 to 1, compared with 1.1 today. I do not go much darker, because heading text is probably drawn in the same dark colour whether or not the heading is selected, and a really dark background would swallow it. The column heading keeps its vertical gradient, running from a lighter orange down to the same 0xFFFF8C00, and the geometry and tile mode are not involved. Normal heading backgrounds and the 0xFF444444 heading border stay shared by both schemes: that border is already dark, and light headings give the selected ones something to stand out from.

A null scheme falls into the standard branch, because only the high-contrast value is compared for. That seems the right outcome for a caller with no preference, so I state it in the constructor's comment. A theme's scheme is fixed for its lifetime, so an application offering a switch creates a new theme and redraws; how TableView would expose that choice is separate work and still has to be decided there.

Tests should pin the one-argument theme to today's values: getCellBordersColor returning 0xFFD0D7E5, and the Paint colours after the freeze line, selection fill, selection border and selected row heading calls. The same calls on a high-contrast theme should give the new values, with setCellBorderStyle and getCellBordersColor agreeing. One more assertion is worth having for its intent: the alpha of the high-contrast selection fill stays below 0xFF, so that a later colour tweak cannot cover the cell content. The gradient colours are awkward to read back from a shader, so rendering a selected column heading to a small bitmap and sampling its top and bottom is probably the practical check.

@@ -4,7 +4,9 @@
  * selection overlay. Each set method reconfigures a Paint supplied by the caller. Most of them
  * first clear its flags and shader so that earlier settings do not carry over. Column headings get
  * a vertical gradient sized to the heading rectangle. Heading text size is converted from points
- * to pixels by the UnitsConverter given to the constructor.
+ * to pixels by the UnitsConverter given to the constructor. The constructor can also be given a
+ * ColorScheme, which decides how strongly the grid lines, the freeze line, the selection and the
+ * selected headings stand out. The remaining colours are the same in every scheme.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -25,6 +27,10 @@
 	 * Colours are ARGB ints, and an alpha byte of 0xFF is fully opaque.
 	 */
 	private static final int CELL_BORDERS_COLOR				= 0xFFD0D7E5;
+	/**
+	 * Dark enough to be seen clearly on white cells, but lighter than the heading borders.
+	 */
+	private static final int HIGH_CONTRAST_CELL_BORDERS_COLOR	= 0xFF707070;
 
 	private static final int HEADING_BACK_COLOR				= 0xFFDFE3E8;
 	private static final int HEADING_BORDERS_COLOR			= 0xFF444444;
@@ -36,10 +42,22 @@
 	public static final int	CELL_BACK_COLOR = 0xFFFFFFFF;
 
 	private static final int FREEZELINE_COLOR = 0xFF646464;
+	/**
+	 * Black, because the standard freeze line would be lost among the high contrast cell borders.
+	 */
+	private static final int HIGH_CONTRAST_FREEZELINE_COLOR = 0xFF000000;
 	
 	private static final int SELECTED_HEADING_CELL_BACKGROUND = 0xFFFFD58D;
 	private static final int SELECTED_HEADING_COLUMN_BACK_1		= 0xFFF9D99F;
 	private static final int SELECTED_HEADING_COLUMN_BACK_2		= 0xFFF1C15F;
+
+	/**
+	 * Deeper than the standard selected headings, so that they differ from normal headings in
+	 * brightness and not only in hue, but still light enough for dark heading text.
+	 */
+	private static final int HIGH_CONTRAST_SELECTED_HEADING_CELL_BACKGROUND	= 0xFFFF8C00;
+	private static final int HIGH_CONTRAST_SELECTED_HEADING_COLUMN_BACK_1	= 0xFFFFA940;
+	private static final int HIGH_CONTRAST_SELECTED_HEADING_COLUMN_BACK_2	= 0xFFFF8C00;
 	
 	/**
 	 * Selected headings reuse the normal heading border colour and differ only in paint style.
@@ -54,12 +72,78 @@
 	private static final int SELECTED_CELL_FILL_COLOR = 0x80CFD4E9;
 
 	/**
+	 * The high contrast border is opaque because it is only an outline. The fill has to keep its
+	 * partial alpha, or it would hide the content of the selected cells.
+	 */
+	private static final int HIGH_CONTRAST_SELECTED_CELL_BORDER_COLOR	= 0xFF003C78;
+	private static final int HIGH_CONTRAST_SELECTED_CELL_FILL_COLOR		= 0x800066CC;
+
+	/**
+	 * The sets of colours a theme can be created with. Cells are white in all of them, so text
+	 * colours chosen for a white background stay readable.
+	 */
+	public enum ColorScheme {
+		/**
+		 * Pale grid lines and a light selection.
+		 */
+		STANDARD,
+		/**
+		 * Dark grid lines, a black freeze line and a strongly coloured selection, for users with
+		 * reduced vision and for screens read in bright light.
+		 */
+		HIGH_CONTRAST
+	}
+
+	/**
 	 * Used only to turn the default font height from points into pixels.
 	 */
 	private UnitsConverter unitConverter;
 	
+	/**
+	 * The colours that depend on the scheme. The constructor picks all of them together, since
+	 * they are chosen to stand out from each other.
+	 */
+	private final int cellBordersColor;
+	private final int freezeLineColor;
+
+	private final int selectedHeadingCellBackground;
+	private final int selectedHeadingColumnBack1;
+	private final int selectedHeadingColumnBack2;
+
+	private final int selectedCellBorderColor;
+	private final int selectedCellFillColor;
+
+	/**
+	 * Creates a theme with the standard colours.
+	 */
 	public DefaultTableTheme(UnitsConverter _unitConverter){
+		this(_unitConverter, ColorScheme.STANDARD);
+	}
+
+	/**
+	 * Creates a theme with the colours of the given scheme, which stays fixed for the lifetime of
+	 * the theme. A null scheme gives the standard colours.
+	 */
+	public DefaultTableTheme(UnitsConverter _unitConverter, ColorScheme _colorScheme){
 		unitConverter = _unitConverter;
+
+		if (_colorScheme == ColorScheme.HIGH_CONTRAST) {
+			cellBordersColor = HIGH_CONTRAST_CELL_BORDERS_COLOR;
+			freezeLineColor = HIGH_CONTRAST_FREEZELINE_COLOR;
+			selectedHeadingCellBackground = HIGH_CONTRAST_SELECTED_HEADING_CELL_BACKGROUND;
+			selectedHeadingColumnBack1 = HIGH_CONTRAST_SELECTED_HEADING_COLUMN_BACK_1;
+			selectedHeadingColumnBack2 = HIGH_CONTRAST_SELECTED_HEADING_COLUMN_BACK_2;
+			selectedCellBorderColor = HIGH_CONTRAST_SELECTED_CELL_BORDER_COLOR;
+			selectedCellFillColor = HIGH_CONTRAST_SELECTED_CELL_FILL_COLOR;
+		} else {
+			cellBordersColor = CELL_BORDERS_COLOR;
+			freezeLineColor = FREEZELINE_COLOR;
+			selectedHeadingCellBackground = SELECTED_HEADING_CELL_BACKGROUND;
+			selectedHeadingColumnBack1 = SELECTED_HEADING_COLUMN_BACK_1;
+			selectedHeadingColumnBack2 = SELECTED_HEADING_COLUMN_BACK_2;
+			selectedCellBorderColor = SELECTED_CELL_BORDER_COLOR;
+			selectedCellFillColor = SELECTED_CELL_FILL_COLOR;
+		}
 	}
 	
 	@Override
@@ -81,12 +165,12 @@
 		// plain colour. The paint style is left as the caller set it.
 		paint.setFlags(0);
 		paint.setShader(null);
-		paint.setColor(CELL_BORDERS_COLOR);
+		paint.setColor(cellBordersColor);
 	}
 
 	@Override
 	public int getCellBordersColor() {
-		return CELL_BORDERS_COLOR;
+		return cellBordersColor;
 	}
 
 	@Override
@@ -170,7 +254,7 @@
 		paint.setFlags(0);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(FREEZELINE_COLOR);
+		paint.setColor(freezeLineColor);
 	}
 	
 	@Override
@@ -178,7 +262,7 @@
 		paint.setFlags(0);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(SELECTED_CELL_FILL_COLOR);
+		paint.setColor(selectedCellFillColor);
 	}
 	
 	@Override
@@ -186,7 +270,7 @@
 		paint.setFlags(0);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(SELECTED_CELL_BORDER_COLOR);
+		paint.setColor(selectedCellBorderColor);
 	}
 	
 	@Override
@@ -194,7 +278,7 @@
 		paint.setFlags(0);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(SELECTED_HEADING_CELL_BACKGROUND);
+		paint.setColor(selectedHeadingCellBackground);
 	}
 
 	@Override
@@ -205,7 +289,7 @@
 		paint.setShader(new LinearGradient(
 				headingBounds.left, headingBounds.top, 
 				headingBounds.left, headingBounds.bottom, 
-				SELECTED_HEADING_COLUMN_BACK_1, SELECTED_HEADING_COLUMN_BACK_2, 
+				selectedHeadingColumnBack1, selectedHeadingColumnBack2, 
 				Shader.TileMode.REPEAT));
 		paint.setStyle(Paint.Style.FILL);
 	}
